Analysis query results can list the same conflict more than once. When the query runs over a project, the ruleset iterator may hand back the same ruleset several times, for instance where a package and a directory cover it, and each visit repeats its conflicts. A check can also report one conflict twice with its rules in a different order. Either way the result list grows with copies that say nothing new, which makes real problems harder to count and review. Each ruleset should be checked once per run, and each distinct conflict should appear in the results only once.

Today `runQuery` has two paths. A ruleset scope is passed straight to `runQueryOnRuleset`. Any other scope clears the dynamic caches, initializes the iterator and calls `runQueryOnRuleset` on every object the iterator returns, appending conflicts to one shared `ruleConflicts` vector. At the end, `extractResults` turns that vector into result items: one top-level item per conflict, in the order the conflicts were added, with the conflict's rules as children. Nothing between these steps looks at what has already been checked or reported.

That gap has two sources. The first is the iterator. The class comment says a ruleset may stand for a directory, a package or another logical entity, and a query context can cover several of them. If two of those entities lead to the same ruleset, the iterator probably yields it twice. The loop then runs the check on it twice and every conflict in it is appended twice. The second source is the check itself. The unary and binary subclasses build `RuleConflictItem` objects and append them to the vector. If a check reports a pair of rules once as a, b and again as b, a, those are two items for one problem.

I want both sources closed, and I want it done in the base class, where the iteration and the final result list live. The subclasses only append to the vector they are given, so they need no change.

For the iterator side, I keep a `visitedRulesets` vector local to `runQuery` and skip any ruleset already in it. I compare by identity in a small private helper, `isRulesetVisited`, rather than with `Vector.contains`. `contains` relies on `equals`, and I would rather not depend on whatever the ruleset class defines there. The same object reached twice is what I want to catch. The lookup, the cast of `next()` and the call all stay inside the existing try block, so a failed cast still goes to `handleQueryRunException` and iteration continues as before. I mark the ruleset before running the check, so a ruleset whose check throws is not retried when it comes round again and its error reaches the handler only once.

For the check side, I give `RuleConflictItem` a method `isSameConflict`. Two items match when they refer to the very same ruleset object, have equal full descriptions (with the suffix included, through `getFullDescription`), and name the same rules in any order. I compare rules by identity, in both directions, with a private static helper `containsAllRules`. Comparing in both directions makes the test order-free without sorting, and sorting would need an ordering on rules that I do not have. A consequence is that {a, a, b} and {a, b} count as the same conflict. That seems right, since the same rules are named either way.

The full description can be null. If the three-argument constructor is given a null description and there is no suffix, `getFullDescription` returns null. So the string comparison treats two nulls as equal and null against a string as different. The rules arrays are checked for null the same way, even though `extractResults` would already fail on a null array.

The merging itself is a protected method, `removeDuplicateConflicts`. It returns a new vector that keeps the first report of each conflict and keeps first reports in their original order. Later copies are dropped. It is a plain nested scan, so it costs time proportional to the square of the number of conflicts. Analysis runs report conflicts, not rule pairs, so these lists should stay small, and I would rather have it simple than add a hashing scheme that depends on rule and ruleset `hashCode`.

I considered doing the merge inside `extractResults`. I am keeping `extractResults` as a faithful conversion of whatever vector it is handed. It is protected and could be reused by a subclass for a list that has deliberately kept every entry. So `runQuery` calls `removeDuplicateConflicts` and passes its output to `extractResults`. Both paths reach that final line: the single-ruleset scope gets the merge as well, although it has no iterator and needs no visited set.

Checking each distinct ruleset once and merging results at the end overlap, since the merge alone would also hide the repeated ruleset visits. I still want both. The visited set saves rerunning a possibly costly check, and it keeps a failing ruleset from sending the same error to the handler twice. The merge catches duplicates that come from within one check.

Here is an example. The iterator yields R1, R2, R1. R1 has one conflict, "Unreachable rule" with [r3], and R2 has one conflict, "Equal rules" with [a, b]. Today the loop checks R1 twice and the result list has three top-level items: R1's conflict, R2's conflict and R1's conflict again. With the change, the third call to `next()` returns R1, `isRulesetVisited` is true, the check is skipped, and the result list has two items.

A second example uses a single-ruleset scope R. A check appends (R, [a, b], "Equal rules") and then (R, [b, a], "Equal rules"). Today two top-level items come out. With the change, `isSameConflict` matches them and one item is returned, with children a and b in the order of the first report. If the second item had the suffix " (2)", its full description would be "Equal rules (2)", and the two would stay separate on purpose.

The changes a caller notices are a shorter result list when duplicates existed, and a single handler call for a failing ruleset that the iterator returns more than once. Otherwise, the order of the remaining items, the shape of each item and the exception behaviour are the same. A non-`RuleConflictItem` element in the vector still raises a cast failure, now in the merge step before `extractResults`. I add that note to the new method, matching the one already in `extractResults`.

The class comment describes the template steps: it says `runQueryOnRuleset` is invoked for each ruleset and the results are set once fused. I reword those steps to say each distinct ruleset is checked once and that repeated conflicts are merged before the results are set. The comment in the loop explains the marking order.

A test should pin down several cases. A stub iterator that returns the same ruleset twice must lead to one `runQueryOnRuleset` call for it. A ruleset whose check throws and that appears twice must reach `handleQueryRunException` only once. Two conflicts with the same rules in swapped order must yield one result item. Conflicts that differ in description, in suffix or in ruleset must both remain. Conflicts with null descriptions must compare equal to each other. The order of surviving items must match their first appearance.

@@ -42,10 +42,12 @@
  * In this template-type method runQuery:
  * 1) getIterator().initialize(queryContext) is called; initialize() method of the iterator
  *    must make a list of rulesets on which the query is executed;
- * 2) runQueryOnRuleset(ruleset, ruleConflicts) is invoked for each ruleset
- *    to collect a set of results;
- * 3) Once the results are fused for all rulesets, they are set to the result set object
- *    in the current query session.
+ * 2) runQueryOnRuleset(ruleset, ruleConflicts) is invoked once for each distinct ruleset
+ *    to collect a set of results; a ruleset returned by the iterator more than once is
+ *    checked only the first time;
+ * 3) Once the results are fused for all rulesets, repeated reports of the same conflict
+ *    are merged, and the results are set to the result set object in the current query
+ *    session.
  *
  * If the scope of the query context is itself a ruleset, the query is run on that
  * ruleset only.
@@ -152,6 +154,67 @@
 			};
 			return d;
 		};
+
+		/**
+		 * Checks whether this item reports the same conflict as another item: the same
+		 * ruleset, the same full description and the same conflicting rules, regardless of
+		 * the order in which the rules are listed.
+		 *
+		 * @param	other	Another conflict item to compare with.
+		 * @return	true if both items describe the same conflict.
+		 */
+
+		public boolean isSameConflict(RuleConflictItem other)
+		{
+			// ----- The conflict must be found in the very same ruleset.
+			if ((other == null) || (ruleset != other.getRuleset()))
+			{
+				return false;
+			};
+
+			// ----- Full descriptions, including suffixes, must match.
+			String d = getFullDescription();
+			String otherD = other.getFullDescription();
+			if ((d == null) ? (otherD != null) : !d.equals(otherD))
+			{
+				return false;
+			};
+
+			// ----- Both items must name the same rules, in any order.
+			return (containsAllRules(rules, other.getRules())
+				&& containsAllRules(other.getRules(), rules));
+		};
+
+		/**
+		 * Checks that every rule of the second array is present in the first one.
+		 * Rules are compared by identity.
+		 *
+		 * @param	container	Rules which are searched.
+		 * @param	searched	Rules which must all be found.
+		 * @return	true if every searched rule is found in the container.
+		 */
+
+		private static boolean containsAllRules(NdPromSrlRule[] container,
+			NdPromSrlRule[] searched)
+		{
+			if ((container == null) || (searched == null))
+			{
+				return (container == searched);
+			};
+			for (int i = 0; i < searched.length; i++)
+			{
+				boolean found = false;
+				for (int j = 0; (j < container.length) && !found; j++)
+				{
+					found = (container[j] == searched[i]);
+				};
+				if (!found)
+				{
+					return false;
+				};
+			};
+			return true;
+		};
 	};
 
 	/**
@@ -254,6 +317,55 @@
 	};
 
 	/**
+	 * Returns the list of rule conflicts with repeated reports of the same conflict merged.
+	 * The first report of each conflict is kept, and the order of first reports is preserved.
+	 *
+	 * @param	ruleConflicts	Current list of rule conflict items.
+	 * @return	A new list which holds each distinct conflict once.
+	 */
+
+	protected Vector removeDuplicateConflicts(Vector ruleConflicts)
+	{
+		Vector uniqueConflicts = new Vector(ruleConflicts.size());
+		for (Enumeration e = ruleConflicts.elements(); e.hasMoreElements(); )
+		{
+			// Every element of the vector must be a RuleConflictItem, or this cast throws.
+			RuleConflictItem ruleConflict = (RuleConflictItem)e.nextElement();
+			boolean duplicate = false;
+			for (Enumeration u = uniqueConflicts.elements(); u.hasMoreElements() && !duplicate; )
+			{
+				duplicate = ((RuleConflictItem)u.nextElement()).isSameConflict(ruleConflict);
+			};
+			if (!duplicate)
+			{
+				uniqueConflicts.addElement(ruleConflict);
+			};
+		};
+		return uniqueConflicts;
+	};
+
+	/**
+	 * Checks whether a ruleset has already been checked during the current run.
+	 * Rulesets are compared by identity.
+	 *
+	 * @param	visitedRulesets	Rulesets checked so far in the current run.
+	 * @param	ruleset	A ruleset to look for.
+	 * @return	true if the ruleset has already been checked.
+	 */
+
+	private boolean isRulesetVisited(Vector visitedRulesets, NdPromSrlRuleset ruleset)
+	{
+		for (Enumeration e = visitedRulesets.elements(); e.hasMoreElements(); )
+		{
+			if (e.nextElement() == ruleset)
+			{
+				return true;
+			};
+		};
+		return false;
+	};
+
+	/**
 	 * Checks that current query meets all requirements to proceed - that it has an iterator
 	 * and a query primitive.  If at least one of the parts is missing, return false.
 	 *
@@ -331,6 +443,7 @@
 
 		// ----- Calculate query result items.
 		Vector ruleConflicts = new Vector();		// List of conflicting rulesets.
+		Vector visitedRulesets = new Vector();		// Rulesets already checked in this run.
 
 		// ----- Run the query.
 		if (areQueryComponentsAvailable())
@@ -358,8 +471,15 @@
 					// cast when next returns something other than a ruleset.
 					try
 					{
-						// Run queries against current ruleset.
-						runQueryOnRuleset((NdPromSrlRuleset)getIterator().next(), ruleConflicts);
+						// Run queries against current ruleset, once per distinct ruleset. A
+						// ruleset is marked before it is checked, so a ruleset whose check fails
+						// is neither retried nor reported to the handler again.
+						NdPromSrlRuleset ruleset = (NdPromSrlRuleset)getIterator().next();
+						if (!isRulesetVisited(visitedRulesets, ruleset))
+						{
+							visitedRulesets.addElement(ruleset);
+							runQueryOnRuleset(ruleset, ruleConflicts);
+						};
 					}
 					catch (Exception e)
 					{
@@ -370,6 +490,8 @@
 		};
 
 		// ----- Update query result set.
-		session.getResultSet().setResults(extractResults(ruleConflicts));
+		// Repeated reports of the same conflict are merged before the results are formed.
+		session.getResultSet().setResults(
+			extractResults(removeDuplicateConflicts(ruleConflicts)));
 	};
 };
